The consent test runs four stages in one method: first start, dismissal, privacy settings after dismissal, and privacy settings on a later start. When an early check fails, the later stages never run, and the report does not say which stage broke. The first-start-then-dismiss setup is also copied by hand into the interstitial test. Some behaviour is never checked. The interstitial from the navigation button is never dismissed. Nothing confirms that a later start stays free of the form. The cache checks cover one nesting level and a single stop. Each stage should fail on its own, and these gaps should be covered.

The consent test walks through the whole consent story inside one method. It sets up the activity and idles the looper, then checks that the form dialog is showing and that `interstitialAd.a()` is false. It dismisses the form and checks that `consentInfo` reports 3, that `consentForm` is a fresh object and that the newest dialog is not showing. It then checks the privacy settings item and clicks it. Finally it builds a later activity, clicks the item twice around an idle, and checks that the form shows. Each stage depends on the state the previous stage left behind.

This matters when something fails. Suppose the dismissal stops swapping in a new `consentForm`. Then `assertNotSame(firstForm, activity.consentForm)` throws, and the test ends at that line. The privacy settings item and the later-start path are never exercised, so the report hides whether they still work. JUnit only tells us that one long method failed, and we have to read line numbers to learn which stage broke. Giving each stage its own test method means one regression shows up as one failing name, and the other stages still report.

Splitting the test has a cost. Every stage after the first needs the state the earlier stages built, and Robolectric gives each test a fresh application. So "a first start whose form has been dismissed" has to be rebuilt at the top of each later test. The interstitial test already does this by hand: it sets up an activity, idles, dismisses the latest dialog and idles again. It never checks that the dialog it dismisses is the form. It dismisses whatever dialog came last and trusts that this is the form. I want one helper for this setup, sitting next to `idle`, `clickNavigation` and `showsForm`. It performs the first start, asserts with `showsForm` that the latest dialog really is the form, dismisses it, idles, and returns the activity. The assertion sharpens the interstitial test's setup, because a wrong dialog now fails at the point of setup and not three steps later.

I considered keeping the big test and only adding comments between its stages. That does nothing for the failure masking, which is the real weakness. I also considered JUnit's ordered execution to chain separate methods. That would let state leak between tests, which Robolectric deliberately prevents, so I reject it. A helper that rebuilds state is the approach that matches how the file already works.

The first split test keeps the original opening unchanged: the form shows after start-up, and `interstitialAd.a()` is false while it shows. The second repeats the start, records the first `consentForm`, and keeps the dismissal block exactly as it is. That block checks that the value is 3, that the form object is not the same one, and that the latest dialog is not showing. These checks stay, word for word.

The third test starts from the helper's returned activity. It checks that the privacy settings item is visible and that clicking it shows the form again. This is the same activity the original checked at this point, so nothing loosens. I also add a further step. Dismissing the re-shown form should leave `consentInfo` at 3, because choosing privacy settings only re-opens the choice and should not forget it. A regression that reset the stored status on a second dismissal would slip through today.

The fourth test covers the later start. The original comment says the item "is there before the form has loaded" but never asserts it. I make that claim explicit: right after `create().start().resume()`, before any idle, the privacy settings item is visible on the later activity's toolbar. The original comment also says the first click comes before the form has loaded, which implies the click cannot show a form yet. I assert that the latest dialog is not showing after that first click. The helper leaves the latest dialog not showing, so a premature form would be the only way this assertion fails. The idle and the second click that shows the form stay as they are.

The interstitial test keeps its sequence. It clicks the ad item, dismisses the ad dialog, then clicks navigation on the same activity. Splitting it would stop checking that a second interstitial appears after the first, and that would loosen it. Only its setup moves to the helper. Its weak point is the end: after `clickNavigation`, the test checks that `a()` is false and a dialog is showing, then stops. The ad-item half proves that dismissal makes `a()` true again. The comment claims navigation "does the same", but the navigation half never shows it. I capture the dialog, dismiss it, idle, and assert that `a()` is true again, and I reword the comment so it still describes the lines. `clickNavigation` itself does not change, so its other user still clicks every ImageButton child of the toolbar as before.

A further case pins down that a later start leaves the form alone. After the helper, a second `setupActivity` and an idle, the latest dialog must not be showing. `interstitialAd.a()` must already be true, which the interstitial test shows for exactly this path. `consentInfo` must still report 3, since a later start is only a later start because that consent was kept. If the app ever began showing the form on every start, this test would catch it. Today that would only show up indirectly, through `a()` turning false in the interstitial test.

The cache test creates `file.tmp` in the cache folder and `folder/inner.tmp` under it, then checks that pause and stop leave zero entries. One level of nesting cannot tell a cleaner that recurses properly from one that only reaches one folder down. Take an input of `file.tmp`, `folder/inner.tmp` and `folder/deeper/deepest.tmp`. A cleaner that empties only direct children's contents could leave `folder` standing with `deeper` inside it, and `cache.listFiles().length` would be 1. Under correct recursion it is 0. I add the third level to the existing test and also assert that `folder` no longer exists, so the intent is explicit. The comment about nested folders being included stays true.

The same test already shows that the cache folder itself survives clearing, because `cache.listFiles()` after the stop would otherwise return null and fail. I make that explicit in a new test. It also checks that clearing happens on every stop, not only the first one. The test sets up, pauses and stops, and asserts that `cache.isDirectory()` is true. It then writes `again.tmp`, runs `restart().resume().pause().stop()` on the same controller, and expects zero entries. A cleaner guarded by a one-time flag would pass the original test but leave `again.tmp` behind here, giving a length of 1.

The log test and the load-failure test stay untouched. They are already small, single-purpose cases, and nothing in them is masked by the splitting problem. The file header needs a small update: it lists the helpers, so it should name the new one that performs a first start with the form dismissed.

What the new layout should pin down is this: every stage of the consent story fails under its own name, and no original assertion is dropped. The dismissal values, the fresh form object, the item visibility and the form re-showing all still appear, now with setup that proves it dismissed the real form. On top of that, it pins down the recovery of `a()` after a navigation interstitial, the quiet later start, and clearing that is recursive and repeatable.

@@ -1,8 +1,9 @@
 /*
  * Covers what MainActivity does at start and stop: the consent form flow, interstitials, an app
  * open log event and emptying the cache folder. The helpers drain the main looper, click a
- * toolbar's navigation button by finding its ImageButton children, and recognise the form dialog
- * by a WebView in its content view. Consent and ad objects are checked only through the values
+ * toolbar's navigation button by finding its ImageButton children, recognise the form dialog by a
+ * WebView in its content view, and run a first start whose form is dismissed, so that each stage
+ * of the consent flow can be tested on its own. Consent and ad objects are checked only through the values
  * their members return, as the tests read them.
  */
 package com.norratix.nyuryCalculator;
@@ -63,8 +64,20 @@
                 && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView;
     }
 
-    @Test
-    public void consentFormShowsUntilDismissedThenFromPrivacySettings() {
+    static MainActivity firstStartWithFormDismissed() {
+        // A first start whose form is shown and then dismissed, so that any start after it
+        // follows the later-start path.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(showsForm(form));
+        form.dismiss();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void consentFormShowsOnFirstStart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Idling lets the start-up callbacks run, so the form dialog appears.
         idle();
@@ -72,6 +85,14 @@
         assertTrue(showsForm(form));
         // While the form is showing, interstitialAd.a() is false.
         assertFalse(activity.interstitialAd.a());
+    }
+
+    @Test
+    public void dismissingTheFormStoresConsentAndPreparesANewForm() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(showsForm(form));
         Object firstForm = activity.consentForm;
 
         // After the dismissal, consentInfo reports 3 and the activity holds a new consentForm, but
@@ -81,19 +102,36 @@
         assertEquals(3, ((w1) activity.consentInfo).a());
         assertNotSame(firstForm, activity.consentForm);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void privacySettingsShowsTheFormAgainAfterDismissal() {
+        MainActivity activity = firstStartWithFormDismissed();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // After dismissal, the privacy settings item is visible, and choosing it shows the form
         // again.
         assertTrue(toolbar.getMenu().findItem(R.id.privacy_settings).isVisible());
         shadowOf(activity).clickMenuItem(R.id.privacy_settings);
-        assertTrue(showsForm(ShadowDialog.getLatestDialog()));
-
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(showsForm(again));
+
+        // Dismissing the form shown from privacy settings keeps the stored consent.
+        again.dismiss();
+        idle();
+        assertEquals(3, ((w1) activity.consentInfo).a());
+    }
+
+    @Test
+    public void privacySettingsOnLaterStartShowsTheFormOnceLoaded() {
+        firstStartWithFormDismissed();
         // On a later start the item is there before the form has loaded.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        // The first click comes before the form has loaded. After idling, the second click shows
-        // the form.
+        Toolbar toolbar = later.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.privacy_settings).isVisible());
+        // The first click comes before the form has loaded and shows no form. After idling, the
+        // second click shows the form.
         shadowOf(later).clickMenuItem(R.id.privacy_settings);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle();
         shadowOf(later).clickMenuItem(R.id.privacy_settings);
         assertTrue(showsForm(ShadowDialog.getLatestDialog()));
@@ -113,10 +151,7 @@
     public void laterStartShowsInterstitialsFromAdItemAndNavigation() {
         // A first start in which the form is dismissed, so that the next start in this test
         // follows the later-start path.
-        Robolectric.setupActivity(MainActivity.class);
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        firstStartWithFormDismissed();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // On that later start, a() is true. Choosing the ad item shows a dialog and makes a()
@@ -129,10 +164,26 @@
         assertTrue(activity.interstitialAd.a());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button does the same: a() turns false and a dialog is left showing.
+        // The navigation button does the same: a() turns false and a dialog is left showing,
+        // until that dialog is dismissed.
         clickNavigation(toolbar);
         assertFalse(activity.interstitialAd.a());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertTrue(activity.interstitialAd.a());
+    }
+
+    @Test
+    public void laterStartDoesNotShowTheFormByItself() {
+        firstStartWithFormDismissed();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Even after idling, a later start keeps the stored consent and leaves no dialog showing.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.interstitialAd.a());
+        assertEquals(3, ((w1) activity.consentInfo).a());
     }
 
     @Test
@@ -155,9 +206,25 @@
         assertTrue(new File(cache, "file.tmp").createNewFile());
         File folder = new File(cache, "folder");
         assertTrue(folder.mkdir() && new File(folder, "inner.tmp").createNewFile());
+        File deeper = new File(folder, "deeper");
+        assertTrue(deeper.mkdir() && new File(deeper, "deepest.tmp").createNewFile());
         // pause and stop alone are enough to empty the cache, nested folders included; destroy is
         // not needed.
         controller.pause().stop();
         assertEquals(0, cache.listFiles().length);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void everyStopEmptiesTheCacheAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File cache = controller.get().getCacheDir();
+        controller.pause().stop();
+        // The cache folder itself survives the emptying, so files written while stopped are
+        // emptied by the next stop.
+        assertTrue(cache.isDirectory());
+        assertTrue(new File(cache, "again.tmp").createNewFile());
+        controller.restart().resume().pause().stop();
+        assertEquals(0, cache.listFiles().length);
     }
 }
